A stray end-group tag in LabelSet input ends parsing silently, as if the message had ended normally. Whatever follows it is dropped and the caller gets a truncated LabelSet with no sign of trouble. Such input should be rejected as malformed, keeping the partly read message available.

In the default branch, any tag other than 0, 10, 18 or 26 goes to unknownFields.mergeFieldFrom. A false result sets done, exactly as tag 0 does. mergeFieldFrom probably returns false only for an end-group tag (wire type 4). At this level no group has been opened, so that tag cannot belong to anything. Today the parser treats it as a clean end of message: it returns the instance and never reads the rest of the input. Corrupt or misaligned data therefore yields a plausible but incomplete LabelSet instead of an error.

Some input shows the effect. For a single byte 0x0C (field 1, wire type 4, tag 12), the current code returns an empty LabelSet. For 0x0A 0x00 0x0C 0x12 ..., field 1 is read as an empty TextOption and the next tag ends parsing, so any field 2 after it is lost and no error is raised. With the new behaviour both inputs fail with InvalidProtocolBufferException. In the second case the unfinished message still holds field 1 with valueCase_ 1.

I throw a plain IOException from inside the inner try instead of building an InvalidProtocolBufferException directly. The existing IOException catch already wraps it, so it gets the same treatment as every other read failure: it becomes InvalidProtocolBufferException, carries the partial instance in unfinishedMessage, and the finally block still attaches the unknown fields. The only constructor this code uses is the IOException-taking one, so this keeps to what already exists. The message names the offending tag so the bad byte can be found. Tag 0 still sets done and ends parsing normally, so well-formed messages behave as before.

One risk: if LabelSet were ever read as a proto2 group, the end-group tag would be the legitimate terminator and throwing would break it. The fields here are length-delimited messages in a oneof, and LabelSet itself calls parsePartialFrom directly on its input, so it is probably only parsed as a top-level or length-delimited message. That still has to be checked. The class header says tag 0 ends the loop and needs to mention the new rejection. A test should feed 0x0C alone and 0x0A 0x00 0x0C. It should assert the exception, that the partial message keeps field 1, and that tag 0 input still parses.

@@ -1,8 +1,10 @@
 /*
  * Reads a LabelSet tag by tag from a coded input stream, writing valueCase_ and value_ directly on
- * a new instance and collecting fields it does not recognise. Tag 0 ends the loop. A repeated
- * occurrence of the same field is merged into its earlier value, while a different field replaces
- * the value. Unrecognised fields are attached in a finally block even when parsing fails, and
+ * a new instance and collecting fields it does not recognise. Tag 0 ends the loop; a stray
+ * end-group tag, which no open group at this level can match, is rejected as malformed input
+ * instead of ending the loop silently. A repeated occurrence of the same field is merged into its
+ * earlier value, while a different field replaces the value. Unrecognised fields are attached in
+ * a finally block even when parsing fails, and
  * errors carry the partly filled instance so LabelSetBuilder.mergeFrom can still merge what was
  * read.
  */
@@ -84,10 +86,13 @@
                             break;
                         }
                         default :
-                            // A false result from mergeFieldFrom ends parsing just as tag 0 does;
-                            // otherwise the field is kept in unknownFields.
+                            // A false result from mergeFieldFrom means an end-group tag. No group
+                            // is open at this level, so it is malformed input rather than a normal
+                            // end; it is reported like other read failures, with the partial
+                            // instance. Otherwise the field is kept in unknownFields.
                             if (!unknownFields.mergeFieldFrom(tag, input)) {
-                                done = true;
+                                throw new IOException("Protocol message end-group tag " + tag
+                                        + " did not match any start-group tag.");
                             }
                             break;
                     }
